The group join request screen always shows the same sample applicant: the same name, sex, source, group, time and introduction, no matter who opened it. Whatever screen starts it has no way to hand over the real request, so the page cannot show an actual applicant. The screen should take these details from the intent that opens it. Any detail that is missing or empty should keep today's text, so opening it with a bare intent still looks exactly as it does now. Launching code needs public, stable keys to pass the details under.

Today the screen fills its text views at the end of setupListeners with literal strings. The name is "王尼玛", the sex "男", the origin "来源  群二维码", the group line "申请加入    xx群", the time "11:53" and the introduction "大家好，我是王尼玛". The comment above those calls says plainly that none of them is read from the intent, and the header comment says the same. So whatever started the activity, the page shows one fixed applicant. That is the gap: the screen exists to show one particular request, but nothing lets a caller say which one.

I want each of the six texts to come from a string extra on the launching intent, with today's literal as the fallback. Callers need names for those extras, so I will declare six public static final String keys on the activity. They cover the applicant name, the sex, the origin, the group name, the apply time and the introduction. Each key value carries the package prefix, so the keys will not clash with extras other code might put on the same intent. The launching code is meant to use the constants and not copy the strings.

The origin and group lines carry fixed prefixes, "来源  " and "申请加入    ", with their exact runs of spaces. I will keep those prefixes in the activity and have the extras hold only the variable part: the source, such as "群二维码", and the group name, such as "xx群". That way a caller passes plain data and never has to reproduce the layout's spacing. The defaults, when joined to the prefixes, still give "来源  群二维码" and "申请加入    xx群" character for character.

A small private helper reads one extra and returns the fallback when the value is null or empty. It uses TextUtils.isEmpty from the platform for that test. An empty string counts as missing on purpose. A blank name or blank time row would look broken, and keeping the sample text matches what the screen did before. getStringExtra returns null both when the key is absent and when it holds some other type, so both cases also fall back. The helper also returns the fallback if getIntent() gives null, which keeps the method safe however the activity was started.

I am moving the text filling out of setupListeners into its own method, showApplyInfo, called from onCreate right after setupListeners. setupListeners was a misleading home for it anyway. Its Javadoc, "设置界面初始值", described initial values, but its job is wiring the buttons. I will retitle that Javadoc to "设置按钮监听" and give the new method its own Chinese Javadoc, in the file's style. The call still comes after findViews, which the header comment requires, because every setText needs the views that findViews looks up. I will update that header comment to say the texts come from the intent with defaults, since its present claim would become false.

I considered passing one Parcelable or Serializable object that holds the whole request. That would mean defining a model type that this file does not have. It would also tie the launching code to a class just to show six strings. Plain string extras need nothing new outside the activity, and they match how the texts are used: every one ends up in TextView.setText. The time is already a display string, "11:53", so I am not parsing or formatting dates here. Whoever launches the screen knows the format it wants.

The avatar stays as the layout sets it, and I will keep the comment that says so next to the new code. Loading an image from an intent is a separate problem and outside this change. The agree and refuse listeners stay empty. The back and ignore buttons still just call finish(), so their behaviour does not change.

Two examples. First, an intent with no extras at all, which is how the screen is opened today in the test through open(ApplyAddTeamActivity.class, new Intent()). Before the change, the name view shows "王尼玛" and the origin view shows "来源  群二维码". After the change, every lookup returns null, every fallback applies, and the name view again shows "王尼玛" and the origin "来源  群二维码". The other four views are identical to today as well, so that test keeps seeing what it sees now.

Second, an intent whose origin extra is "搜索" and whose name extra is "". Before the change, the origin reads "来源  群二维码" and the name "王尼玛", because the intent is ignored. After the change, the origin reads "来源  搜索". The name is empty, so it falls back and still reads "王尼玛". The sex, group, time and introduction keep their defaults because those extras are absent.

Two more edge cases. A caller might pass a value that already contains the prefix. It would then show twice, for example "来源  来源  搜索". The Javadoc and the key names make clear that only the variable part belongs in the extra. I will not strip prefixes, because guessing at caller intent is worse than a clear contract. Very long values are left to the TextViews, exactly as the layout handles any text today.

Two new imports are needed, android.content.Intent and android.text.TextUtils, both from the platform the file already builds on. No public name changes, and the activity's behaviour for every existing launch stays the same. A test should pin down three things. With a bare intent, all six views show exactly the present strings. With every extra set, each view shows its value, and the origin and group lines show the right prefixes. An empty or absent extra falls back to its default on its own, without affecting the others.

@@ -1,12 +1,14 @@
 /*
  * Shows one request to join a group and lets the user close it. onCreate looks up the views in
- * findViews before setupListeners uses them, so that order must stay. The back and ignore buttons
- * close the screen, and the texts shown are fixed strings set in code rather than read from the
- * intent.
+ * findViews before setupListeners and showApplyInfo use them, so that order must stay. The back and
+ * ignore buttons close the screen. The texts shown come from string extras on the launching intent;
+ * any extra that is missing or empty falls back to a fixed sample text.
  */
 package com.obvovik.tt.View;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,19 @@
  * 申请入群界面
  */
 public class ApplyAddTeamActivity extends BaseActivity {
+    /** 申请人名称 */
+    public static final String EXTRA_NAME = "com.obvovik.tt.extra.APPLY_NAME";
+    /** 申请人性别 */
+    public static final String EXTRA_SEX = "com.obvovik.tt.extra.APPLY_SEX";
+    /** 申请来源，只传来源本身，不含"来源"前缀 */
+    public static final String EXTRA_ORIGIN = "com.obvovik.tt.extra.APPLY_ORIGIN";
+    /** 申请加入的群名，只传群名，不含"申请加入"前缀 */
+    public static final String EXTRA_TEAM_NAME = "com.obvovik.tt.extra.APPLY_TEAM_NAME";
+    /** 申请时间，按显示格式传入 */
+    public static final String EXTRA_APPLY_TIME = "com.obvovik.tt.extra.APPLY_TIME";
+    /** 申请人自我介绍 */
+    public static final String EXTRA_INTRODUCE = "com.obvovik.tt.extra.APPLY_INTRODUCE";
+
     private ImageView backButton;
     private TextView  ignoreButton;
     private TextView agreeButton;
@@ -40,10 +55,11 @@
         ActivityHelper.setup(this);
         findViews();
         setupListeners();
+        showApplyInfo();
     }
 
     /**
-     * 设置界面初始值
+     * 设置按钮监听
      */
     private void setupListeners() {
         // Back and ignore both finish the screen without setting a result.
@@ -70,16 +86,33 @@
             public void onClick(View v) {
             }
         });
+    }
 
+    /**
+     * 显示申请信息
+     */
+    private void showApplyInfo() {
+        // Each text comes from the intent extra of the same meaning; a missing or empty extra falls
+        // back to the sample text, so an intent without extras shows what it always showed.
+        // The avatar view is left as the layout sets it.
+        nameView.setText(readExtra(EXTRA_NAME, "王尼玛"));
+        sexView.setText(readExtra(EXTRA_SEX, "男"));
+        originView.setText("来源  " + readExtra(EXTRA_ORIGIN, "群二维码"));
+        applyNameView.setText("申请加入    " + readExtra(EXTRA_TEAM_NAME, "xx群"));
+        applyTimeView.setText(readExtra(EXTRA_APPLY_TIME, "11:53"));
+        introduceView.setText(readExtra(EXTRA_INTRODUCE, "大家好，我是王尼玛"));
+    }
 
-         // The name, sex, origin, group, time and introduction are fixed strings, not read from
-         // the intent or any other input. The avatar view is left as the layout sets it.
-         nameView.setText("王尼玛");
-         sexView.setText("男");
-         originView.setText("来源  群二维码");
-         applyNameView.setText("申请加入    xx群");
-        applyTimeView.setText("11:53");
-         introduceView.setText("大家好，我是王尼玛");
+    /**
+     * 读取启动参数，缺失或为空时使用默认值
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
